The painting destination's route template is written out once, inline, where the destination is registered. Any code that wants to open the painting screen has to rebuild a matching string by hand. That means repeating the six argument names and their path and query layout. It also means remembering to escape values such as a painting name that contains spaces, '&' or '?'. Provide one supported way to produce a concrete painting route from its argument values that always agrees with the registered template. Optional query values the caller does not supply should be left out so the destination's own defaults apply.

Today `invoke` registers the painting destination by passing a literal template to `NavGraphExtensions.addComposable`. In that template `type` and `id` are path segments, and `canvasWidth`, `canvasHeight`, `name` and `canvasType` are query parameters. Each argument gets its options from a matching builder singleton. The template exists only inside that call. Nothing in the class lets another part of the program turn actual values into a route that fits it, so every navigation call probably builds its own string. If the template ever gains, renames or reorders a parameter, those copies fall out of step with no compiler help.

Escaping is the sharper problem. The `name` argument is free text. If a caller simply concatenates a name like "My art & more" into the query, the navigation library's query parsing probably splits it at the '&'. The destination would then receive "My art " as the name, with a stray key after it. A '?' or '/' in a path value would break matching in the same way.

My plan is to pull the template into a public constant, `PAINTING_ROUTE`, and have `addComposable` use that constant, so registration and route building share one source. Next to it I add a static `paintingRoute` method. It takes the six values, percent-encodes each one, and assembles the concrete route. Encoding uses `java.net.URLEncoder` with "UTF-8". That encoder turns spaces into '+', which a URI decoder would not read back as a space, so I replace '+' with "%20" afterwards. A literal '+' in the input is encoded as "%2B" first, so that replacement cannot damage it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException`.

I considered making the method an instance method on the singleton, next to `invoke`. A static method fits better, because building a route needs no state and call sites do not need to touch `INSTANCE`. I also considered typed parameters such as long or int. The argument builders decide the real nav types, and I have not checked what they are. So the method takes `Object` values and writes them with `String.valueOf`, with `name` typed as `String`. That keeps the method correct whatever those types turn out to be.

Edge cases. `type` and `id` fill path segments and must be present, so I check them with `Intrinsics.checkNotNullParameter`, as `invoke` already does for its receiver. A query value passed as null is left out entirely, and the separator switches from '?' to '&' only after the first parameter is written. When every optional value is null the route has no '?' at all. Leaving a parameter out lets the destination fall back to its argument's default. That only works if each query argument has a default or is nullable, which the builder singletons probably set up but which still has to be checked.

Two examples. `paintingRoute("SKETCH", 42, 1080, 1920, "My art & more", null)` gives "painting/SKETCH/42?canvasWidth=1080&canvasHeight=1920&name=My%20art%20%26%20more", with no canvasType key. `paintingRoute("SKETCH", 42, null, null, null, null)` gives just "painting/SKETCH/42". At present neither string has a single place that produces it, and naive concatenation of the first example would pass an unescaped '&' and spaces into the query.

Nothing about registration changes for `RootNavHost`. It still hands `AppNavGraphBuilder.INSTANCE` to `navHost`, and the graph it receives is built from the same template text. The comment describing the template stays accurate. I only add a note that the template now lives in the constant. A test should pin down three things: the output for a fully populated call, the omission of null query values including the all-null case, and the round trip of a name containing spaces, '&', '+' and '?' through the encoding.

@@ -15,6 +15,9 @@
 import app.navigation.NavGraphExtensions;
 import androidx.navigation.NamedNavArgumentKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,8 @@
 
 public final class AppNavGraphBuilder extends Lambda implements Function1 {
     public static final AppNavGraphBuilder INSTANCE = new AppNavGraphBuilder();
+
+    public static final String PAINTING_ROUTE = "painting/{type}/{id}?canvasWidth={canvasWidth}&canvasHeight={canvasHeight}&name={name}&canvasType={canvasType}";
 
     public AppNavGraphBuilder() {
         super(1);
@@ -57,7 +62,41 @@
         // In the template, type and id are path segments, while canvasWidth, canvasHeight, name
         // and canvasType are query parameters. Each navArgument takes its options from the
         // matching builder singleton, and PaintingScreenEntry.content draws the screen.
-        NavGraphExtensions.addComposable(builder, "painting/{type}/{id}?canvasWidth={canvasWidth}&canvasHeight={canvasHeight}&name={name}&canvasType={canvasType}", androidx.activity.r_2.Z0(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("type", TypeArgumentBuilder.INSTANCE), NamedNavArgumentKt.navArgument("id", IdArgumentBuilder.INSTANCE), NamedNavArgumentKt.navArgument("canvasWidth", CanvasWidthArgumentBuilder.INSTANCE), NamedNavArgumentKt.navArgument("canvasHeight", CanvasHeightArgumentBuilder.INSTANCE), NamedNavArgumentKt.navArgument("name", NameArgumentBuilder.INSTANCE), NamedNavArgumentKt.navArgument("canvasType", CanvasTypeArgumentBuilder.INSTANCE)}), null, null, PaintingScreenEntry.content, 124);
+        // The template is PAINTING_ROUTE; paintingRoute fills it for navigation.
+        NavGraphExtensions.addComposable(builder, PAINTING_ROUTE, androidx.activity.r_2.Z0(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("type", TypeArgumentBuilder.INSTANCE), NamedNavArgumentKt.navArgument("id", IdArgumentBuilder.INSTANCE), NamedNavArgumentKt.navArgument("canvasWidth", CanvasWidthArgumentBuilder.INSTANCE), NamedNavArgumentKt.navArgument("canvasHeight", CanvasHeightArgumentBuilder.INSTANCE), NamedNavArgumentKt.navArgument("name", NameArgumentBuilder.INSTANCE), NamedNavArgumentKt.navArgument("canvasType", CanvasTypeArgumentBuilder.INSTANCE)}), null, null, PaintingScreenEntry.content, 124);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fills PAINTING_ROUTE with concrete values. Every value is percent-encoded. Query values
+     * passed as null are left out, so the destination falls back to the argument's default.
+     */
+    public static String paintingRoute(Object type, Object id, Object canvasWidth, Object canvasHeight, String name, Object canvasType) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(id, "id");
+        StringBuilder route = new StringBuilder("painting/");
+        route.append(encode(type)).append('/').append(encode(id));
+        char separator = '?';
+        separator = appendQuery(route, separator, "canvasWidth", canvasWidth);
+        separator = appendQuery(route, separator, "canvasHeight", canvasHeight);
+        separator = appendQuery(route, separator, "name", name);
+        appendQuery(route, separator, "canvasType", canvasType);
+        return route.toString();
+    }
+
+    private static char appendQuery(StringBuilder route, char separator, String key, Object value) {
+        if (value == null) {
+            return separator;
+        }
+        route.append(separator).append(key).append('=').append(encode(value));
+        return '&';
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
